The article list can end up wrong when refreshing and paging overlap. If the user pulls to refresh while a next-page load is still running, the two replies share one handler and one "fresh load" marker. Depending on which reply arrives first, the list can show a later page followed by page one. A quick double scroll can also request the same page twice. In addition, a refresh that fails wipes the articles already on screen. Replies to superseded requests should be ignored, and only one next-page load should run at a time. A failed refresh should leave the existing list in place.

Right now every article request goes through the single public articleCallback. Whether a reply replaces or extends the gathered list is not decided when the request is sent. It is decided when the reply arrives, by looking at whether articlePage.getArticles() is null at that moment. refreshArticles sets that list to null and sends. Any successful reply then overwrites articlePage with itself, which switches the marker off again. The marker is shared state, and any reply that happens to arrive first consumes it.

Take a concrete case. Two pages of ten articles are gathered, so articlePage is the page-two reply with a non-null list. Scrolling calls loadNextArticles, which sends a page-three request. Before it returns, the user pulls to refresh. refreshArticles nulls the cursor's list and sends again. If the page-three reply comes back first, onArticlesLoaded sees a null list, clears the twenty articles, adds the ten page-three articles and makes that reply the cursor. The refresh reply then finds a non-null list, so it appends. That is presumably page one, if the controller reads the null list as a first-page request, as it probably does. The screen ends up with twenty items, page three then page one. The cursor then points at page one, so the next scroll re-fetches page two.

A second weakness comes from the marker check sitting before checkCallbackData. A fresh load clears the articles even when the reply is then rejected or carries an error; the comment in the callback says as much. A user with twenty articles on screen who refreshes on a bad connection gets showArticleError and an emptied list. The adapter reads getArticles().size(), so it shows nothing. Nothing in the presenter stops a second loadNextArticles while one is still out, either. Both requests carry the same cursor object, so the same page probably arrives twice and is appended twice.

The root cause is that a reply cannot be matched to the request it answers. I want each request to carry its own identity. Every send will bump a counter, articleRequestSerial, and hand the controller a callback that remembers the number it was sent with. The callback also remembers whether the request was a fresh load, judged at send time from articlePage.getArticles(). On arrival, a reply whose number is not the latest is stale and is dropped before it touches anything. A fresh reply clears the gathered list only inside the success branch, so a rejected or failed refresh leaves the old articles in place.

Another way would be to keep the single callback and simply refuse to send anything while a request is out. That would make pull-to-refresh do nothing during a slow next-page load. It would also lock the screen for good if a reply never came back. Refresh is the user's explicit "start over", so it should always go out and win. Request numbers give exactly that: refresh sends, the older request becomes stale, and whatever it returns is ignored.

For loadNextArticles the opposite rule fits. A second page request while one is out has nothing to gain. So I add articlesLoading, set when a request is sent and cleared when the reply to the latest request arrives. While it is set, loadNextArticles sends nothing and only calls delayFinish, so the view's load-more state still ends after 200 ms as it does at the last page. I check it before isLastPaged, because the last-page toast would be misleading while a refresh is still running. Stale replies do not touch articlesLoading. Only the reply to the latest request clears it, and that reply is the one still pending.

The per-request callback has to reach checkCallbackData, view and the presenter's fields just as the anonymous callback does today. I make it a private inner class extending DataCallback<ProductCommentListP>, with the serial and the fresh flag as final fields. Its body is the current onArticlesLoaded logic, with the stale check in front and the clear moved behind the error check. It keeps the super.dataCallback call first, as now. Writing the handler as a private presenter method instead would have moved checkCallbackData out of a DataCallback subclass. I do not want to depend on where that method is defined.

articleCallback is a public field, so other code may pass it to loadArticles; I keep it. It now delegates to a fresh ArticleReplyCallback built on arrival. That callback carries the current serial, so such a reply is never treated as stale. Its fresh flag is read from articlePage at that moment, which matches how the field behaves today. The presenter's own sends stop using it. refreshArticles and loadNextArticles both go through a new private sendArticleRequest. That method bumps the serial, captures freshness, sets articlesLoading and calls categoryController.loadArticles with the new callback.

Stale replies also skip view.requestDataFinish. Calling it would end the pull-to-refresh indicator while the refresh it belongs to is still running. The latest request's reply will call it anyway, so every load attempt that is still current still ends with a finish signal. I rewrite the header comment to match. It no longer speaks of one shared callback and now says where the finish comes from. I also fix the field comments on articles and articlePage, since "emptied when a reply arrives" is no longer true.

A failed refresh leaves articlePage with its list still null, because only a success replaces the cursor. The next loadNextArticles therefore counts as a fresh load when sent. Its reply replaces the list instead of stacking first-page articles onto the old ones, which is the right result. A refresh while the cursor is at the last page still goes out, since refresh never checks isLastPaged. A reply that never arrives leaves articlesLoading set, but a refresh always sends and its reply clears the flag, so the user can recover.

Back to the earlier example under the new code. The page-three request gets number 3 and is not fresh, since the two earlier page loads took numbers 1 and 2. The refresh gets number 4 and is fresh. If page three returns first, 3 differs from 4, so it is dropped and nothing changes. The refresh reply then clears the twenty articles and adds its ten, and the cursor becomes that reply. The result is the same whichever order the replies arrive in. For the failing refresh, twenty articles stay and the view gets showArticleError as before.

Callers will notice three things. Articles stay on screen after a failed refresh. A load-more during a running load only gets the delayed finish. A superseded reply no longer reaches the view at all. getArticles, getArticle, getBanners and the banner path are unchanged, so the adapter's size and item lookups and HomeFragment's use of the presenter compile and behave as before.

A test should fake the controller so it holds callbacks and releases them in a chosen order. It should call loadNextArticles, then refreshArticles, then complete the page-three reply before the refresh reply. It should assert that only the refresh's articles remain and that requestDataFinish came once. It should check that an error reply to a refresh leaves the list size unchanged. It should check that two loadNextArticles calls in a row give one loadArticles call. Finally, it should confirm that a failed refresh followed by a successful next load replaces the list instead of extending it.

@@ -1,11 +1,13 @@
 /*
  * Drives an article list screen with a banner strip. loadBanners fills the banner list, while
- * refreshArticles and loadNextArticles page articles through one shared callback into a list that
- * keeps growing, which the view reads with getArticles and getArticle. articlePage holds the
- * paging state: refreshArticles nulls its article list so the callback clears old articles before
- * adding new ones, and each successful reply replaces it so the next call goes on from there. Each
- * article load attempt ends with view.requestDataFinish, either at once in the callback or 200 ms
- * later when the last page was already reached.
+ * refreshArticles and loadNextArticles page articles into a list that keeps growing, which the
+ * view reads with getArticles and getArticle. articlePage holds the paging state: refreshArticles
+ * nulls its article list so the request counts as a fresh load, whose articles replace the old
+ * ones once it succeeds, and each successful reply replaces articlePage so the next call goes on
+ * from there. Every request gets its own callback; a reply to a request superseded by a later
+ * one is dropped, and no next page is requested while an article request is out. Each article
+ * load attempt ends with view.requestDataFinish, either in the callback of the latest request or
+ * 200 ms later when the last page was already reached or a request was already out.
  */
 package com.bravatro.sweet.presenter;
 
@@ -34,15 +36,25 @@
     private UserController userController;
 
     /**
-     * Articles gathered across pages; emptied when a reply arrives while articlePage holds no
-     * article list, as at first load or after refreshArticles.
+     * Articles gathered across pages; replaced rather than extended when a fresh load succeeds, a
+     * fresh load being a request sent while articlePage holds no article list, as at first load or
+     * after refreshArticles. A failed reply leaves it as it is.
      */
     private List<ArticlesB> articles;
     /**
-     * Paging cursor sent with each article request and replaced by each successful reply, so its
-     * last-page flag follows the latest page.
+     * Paging cursor sent with each article request and replaced by each successful reply to the
+     * latest request, so its last-page flag follows the latest page.
      */
     private ProductCommentListP articlePage;
+    /**
+     * Number of the latest article request; a reply carrying an older number is stale, as when a
+     * next-page reply arrives after refreshArticles has sent a newer request.
+     */
+    private int articleRequestSerial;
+    /**
+     * True from sending an article request until the reply to the latest one arrives.
+     */
+    private boolean articlesLoading;
     private List<Banner> banners;
 
     private ArticlesB selectedArticle;
@@ -97,35 +109,107 @@
 
     public void loadNextArticles() {
         if (null != articlePage) {
-            // At the last page no request goes out; the view gets a toast and the delayed finish
-            // instead.
-            if (articlePage.isLastPaged()) {
+            // While an article request is out, no second one goes out: it would race the first
+            // and could add the same page twice. The delayed finish still ends the view's loading.
+            if (articlesLoading) {
+                delayFinish();
+            } else if (articlePage.isLastPaged()) {
+                // At the last page no request goes out; the view gets a toast and the delayed
+                // finish instead.
                 delayFinish();
                 view.showToast(R.string.last_page);
             } else {
-                categoryController.loadArticles(articlePage, articleCallback);
-            }
-        }
-    }
-
+                sendArticleRequest();
+            }
+        }
+    }
+
+    /**
+     * Handles replies to requests that other code sends with it; such a reply counts as belonging
+     * to the latest request, and as a fresh load when articlePage holds no article list on
+     * arrival. Requests sent by this presenter use callbacks of their own.
+     */
     public DataCallback<ProductCommentListP> articleCallback = new DataCallback<ProductCommentListP>() {
         @Override
         public void dataCallback(ProductCommentListP obj) {
-            onArticlesLoaded((ProductCommentListP) obj);
+            new ArticleReplyCallback(articleRequestSerial, null == articlePage.getArticles())
+                    .dataCallback(obj);
+        }
+    };
+
+    public void refreshArticles() {
+        // A null article list makes this request a fresh load, whose articles replace the gathered
+        // ones once it succeeds. It always goes out, superseding any request still out.
+        articlePage.setArticles(null);
+        sendArticleRequest();
+    }
+
+    /**
+     * Sends articlePage with a callback bound to this request. The request is a fresh load when
+     * articlePage holds no article list now; sending it makes every earlier request stale.
+     */
+    private void sendArticleRequest() {
+        final int serial = ++articleRequestSerial;
+        final boolean fresh = null == articlePage.getArticles();
+        articlesLoading = true;
+        categoryController.loadArticles(articlePage, new ArticleReplyCallback(serial, fresh));
+    }
+
+    public List<ArticlesB> getArticles() {
+        return articles;
+    }
+
+    /**
+     * Also records the item in selectedArticle; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ArticlesB getArticle(int index) {
+        selectedArticle = articles.get(index);
+        return selectedArticle;
+    }
+
+    public List<Banner> getBanners() {
+        return banners;
+    }
+
+    @Override
+    public ErrorViewCallback getView() {
+        return view;
+    }
+
+    /**
+     * Handles the reply to one article request, identified by its number and whether it is a
+     * fresh load.
+     */
+    private class ArticleReplyCallback extends DataCallback<ProductCommentListP> {
+        private final int serial;
+        private final boolean fresh;
+
+        ArticleReplyCallback(int serial, boolean fresh) {
+            this.serial = serial;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public void dataCallback(ProductCommentListP obj) {
+            onArticlesLoaded(obj);
         }
 
         public void onArticlesLoaded(ProductCommentListP page) {
             super.dataCallback(page);
+            // A stale reply changes nothing; the latest request's reply finishes the view instead.
+            if (serial != articleRequestSerial)
+                return;
+            articlesLoading = false;
             // requestDataFinish comes first, so the view's refresh ends even when the reply is
             // rejected or carries an error.
             view.requestDataFinish();
-            // Checks the old page object before it is replaced: a null list there marks a fresh
-            // load, so earlier articles are dropped, even if this reply then fails.
-            if (null == articlePage.getArticles()) {
-                articles.clear();
-            }
             if (checkCallbackData(page, true))
                 if (page.getError() == 0) {
+                    // Old articles go only now, so a failed refresh keeps them on screen.
+                    if (fresh) {
+                        articles.clear();
+                    }
                     // The reply becomes the new cursor, so the next loadNextArticles sends this
                     // page object.
                     articlePage = page;
@@ -137,34 +221,5 @@
                     view.showArticleError();
                 }
         }
-    };
-
-    public void refreshArticles() {
-        // A null article list marks the next reply as a fresh load, so onArticlesLoaded clears the
-        // gathered list first.
-        articlePage.setArticles(null);
-        categoryController.loadArticles(articlePage, articleCallback);
-    }
-
-    public List<ArticlesB> getArticles() {
-        return articles;
-    }
-
-    /**
-     * Also records the item in selectedArticle; an index outside the list throws
-     * IndexOutOfBoundsException.
-     */
-    public ArticlesB getArticle(int index) {
-        selectedArticle = articles.get(index);
-        return selectedArticle;
-    }
-
-    public List<Banner> getBanners() {
-        return banners;
-    }
-
-    @Override
-    public ErrorViewCallback getView() {
-        return view;
     }
 }
